On the loan result screen, the on-screen back arrow closes the whole borrow or repay flow, but the device's back key has no such handling and can drop the user back into a request already submitted. Make the back key leave the flow exactly as the arrow does.

The img_back case in onClickEvent goes through Config.BP_LIST_ACTIVITY, finishes each activity in it and then finishes this screen. That behaviour is tied to the click on the arrow. The device's back key never reaches onClickEvent, so it gets the platform default, which finishes only the activity on top. The user sees a result such as a successful repayment, presses back and probably lands on the form that sent the request. BorrowJieJuRunActivity and RepayNumActivity both lead to this screen, so both the borrow and the repay side are affected.

Activity offers onBackPressed for exactly this, and overriding it is simpler than intercepting key codes in onKeyDown. I don't want a second copy of the loop that could drift from the arrow's, so I move the arrow's steps unchanged into a private finishLoanFlow and call it from both places. The override deliberately doesn't call super.onBackPressed, because finishLoanFlow already finishes this screen. The btn_ok case has a different job, so I leave it alone.

Take a list holding two earlier screens and this one. Today the arrow finishes all three, while the back key finishes only the third and uncovers the second. With the override, both finish all three. If the list is empty, the loop does nothing and the closing this.finish() still closes the result screen, so the back key can never be left dead. When this activity is itself in the list it gets finish() twice, as already happens with the arrow, and that is harmless.

A test should put a couple of activities in the list, call onBackPressed and check that each one and the result screen report isFinishing; the same check through img_back pins the arrow's behaviour. One thing still has to be checked: whether XifuBaseActivity does anything of its own on back, since the override would bypass an onBackPressed there. Earlier screens close only if they have put themselves in the shared list, which is the same condition the arrow already depends on.

@@ -171,12 +171,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// The list also holds this activity because onCreate added it, so this loop finishes
-			// the whole flow before the explicit finish below.
-			for (int i = 0; i < Config.BP_LIST_ACTIVITY.size(); i++) {
-				Config.BP_LIST_ACTIVITY.get(i).finish();
-			}
-			this.finish();
+			finishLoanFlow();
 			break;
 		case R.id.btn_ok:
 			for (int i = 0; i < Config.BP_LIST_ACTIVITY.size(); i++) {
@@ -195,6 +190,21 @@
 		}
 	}
 
+	// The device back key leaves the whole flow, the same as img_back.
+	@Override
+	public void onBackPressed() {
+		finishLoanFlow();
+	}
+
+	private void finishLoanFlow() {
+		// The list also holds this activity because onCreate added it, so this loop finishes
+		// the whole flow before the explicit finish below.
+		for (int i = 0; i < Config.BP_LIST_ACTIVITY.size(); i++) {
+			Config.BP_LIST_ACTIVITY.get(i).finish();
+		}
+		this.finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
